The auction tests leave several rules the house promises untested. The 10-listing limit is only checked on the way in. Nothing shows that cancelling or selling a listing frees a place again. Nobody buys with exactly their balance. After expiry, nothing checks that the unsold item waits in the mailbox or that the listings leave the browse menu. The restart test covers listings and the mailbox but not a bid that is still running, so a held bid could be lost or refunded on restart without any failure. These cases should be covered.

The class shares one server across all tests and drives everything through console commands with `run`. The `has` helper checks the output. The limit case in `addTakesTheHandWithinBoundsAndLimit` stops once the 11th listing is refused and the stone stays in hand. That shows the counter going up, but nothing shows it coming down again. A limit that counted every listing ever made, or that forgot to drop cancelled or sold ones, would pass today. A seller could then be locked out for good.

I extend that test directly, since it already sits at ten listings with a stone refused in hand. I first empty the hand with `hand air`. Then I cancel the newest listing through My Auctions with `/ah`, `click 46`, `click 0`. The cancelled 1x Stone comes back into the empty main-hand slot. That mirrors how the mailbox test collects its emeralds into slot 0 after `hand air`. Listing it again must answer "[ad] [Economics] You listed 1x Stone for $1.", which uses the same message shape as the earlier diamond listing. Another stone straight after must be refused with "You can't have more than 10 active auctions." again. That pins the count at exactly ten, not just at "fewer than before".

The sold side gets its own test, because it also fills another gap: a buyer paying exactly what they hold. Every new player starts at $100, the figure the buy test relies on for bb. A seller `es` lists nine stones and then a gold ingot at $100. A further stone is refused, which proves `es` really sits at ten. A fresh buyer `eb` opens `/ah`, clicks slot 0 and confirms with slot 11. The gold is the newest listing, so it sits at slot 0. The output must show the purchase for $100, the seller's sale message and "Your balance: $0". The money check must accept equal amounts, not only amounts above the price. Finally `es` lists the stone still held in hand, and that has to succeed now that one listing is sold.

The bid test opens the bid menu four times. Each time it repeats the same two lines: switch player with `run("as ...")`, then call `BidMenu.open(console.currentPlayer(), diamond.id, 0)`. A new restart test needs the same thing again. Rather than copy the pair a fifth time, I add one method, `bid`. It switches to the player, opens the menu on a given listing and returns the output of the following commands. I make it an instance method because I would rather not assume `console` is static, even though `run` clearly is. The bid test then folds each open and its clicks into one `has(bid(...), ...)`. Every expected text stays: the $20 preview, the $20 bid with balance $80, k2's $24 with k1 back at $100, the refusal at $126, and the seller's refusal.

One output changes slightly. In the k2 step, `as k1` and `/balance` now run inside the same `bid` call, as before, so "[k1] [Economics] Your balance: $100" is still in that output. For the third open, k1 was already the current player, and `bid` simply says `as k1` again. I keep the clicks in the same order, so the menu goes through the same states.

At the end of the bid test, the stone expires unsold, but only the seller's message is checked. Nobody looks at where the two stones went or whether the diamond still shows in browse. I add a check that `ks` finds "0: 2x Stone | Unsold (listed at $3)" in the mailbox. `ks` only ever listed the diamond and the stone, so the stone is the only entry. I also add that a fresh `/ah` no longer contains "Seller: ks". An expiry that paid out but left the listing browsable would then fail.

The largest gap is restart with a live bid. `listingsAndMailboxSurviveARestartWithTheirItems` proves a listing's item, custom name, remaining time and a mailbox entry come back. But the bid state is its own piece of stored data: highest bidder, held amount, and the fact that buyout and cancel are blocked. If that state is dropped on load, the bidder keeps a reduced balance while the listing looks untouched. Or the listing becomes buyable again, and the seller can take the item back.

The new test is marked `@Order(10)`, which places it after the restart test's `@Order(9)`. It calls `restart` itself in the same way, after `stop`. A seller `ps` lists 3x Diamond for $10 over two hours. I set `increment = 2` on the newest listing and have `pb` run exactly the clicks that gave k1 a $20 bid on a $10 diamond with increment 2: 17, 9, 16, then 21. The menu starts from the listing's price when there are no bids, so the same clicks give the same $20. The test checks the bid message and "Your balance: $80".

After the restart, `ps` and `pb` join again, along with a new player `pc`. `pb` must still read $80: the hold is neither lost nor refunded. `ps` opens My Auctions and tries to cancel. The output must show "Highest bidder: pb" and "You can't cancel an auction that has bids.", the same texts the bid test expects before any restart. A third player `pc`, who joins only after the restart, must be refused the buyout with "This auction already has bids and can't be bought out."

Then I expire the listing by setting `expiresAt = 0`, the same way the restart test expires its stone. I fetch the listing again from `AuctionManager.active(console.server())`, because the object from before the restart belongs to the old server. `tick 100` must settle it. The outputs to check are `ps`'s message that 3x Diamond sold to pb for $20, `pb`'s win message, `ps`'s balance of 100 + 20 = $120, and "0: 3x Diamond | Won for $20" in `pb`'s mailbox.

Under the present tests, a loader that restored listings without their bid would still pass everything. Under the new test, the same fault makes `pc`'s buyout go through, or `ps`'s cancel succeed, or the settlement pay nothing. Each of those breaks a `has`. For `eb`, a check written as "balance greater than price" would answer "You don't have enough money. You need $100." today without any test noticing. The new test would then miss "You bought 1x Gold Ingot for $100.".

On the tick counter: the bid test waits 99 ticks and expects nothing, then settles on the 100th. The new restart test sends exactly `tick 100`, as the existing restart test does. The expiry check seems to run every hundredth tick counted from start, so a fresh server after restart reaches it on that command. Whole hundreds also keep the bid test's 99-then-1 timing intact for whatever runs after.

The class comment lists what the file covers, so I extend it to mention the listing limit and held bids across a restart. I add nothing that depends on unseen formatting beyond texts this file already expects, and I loosen or drop no existing check.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The auction house from the console: listing, browsing, buying, cancelling, collecting, expiry, bids, restart. */
+/**
+ * The auction house from the console: listing and its limit, browsing, buying, cancelling,
+ * collecting, expiry, bids, and a restart with listings, mailbox and held bids.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AuctionTest extends HostTest {
 
@@ -37,6 +40,13 @@
     private static void fillInventory() {
         // 36 stacks of 64 fill every main inventory slot, so the next item has no room.
         for (int i = 0; i < 36; i++) run("give dirt 64");
+    }
+
+    /** Opens the bid menu on {@code listing} as {@code player}, then runs {@code lines} there. */
+    private String bid(String player, AuctionListing listing, String... lines) {
+        run("as " + player);
+        BidMenu.open(console.currentPlayer(), listing.id, 0);
+        return run(lines);
     }
 
     @Test
@@ -79,6 +89,25 @@
         // the stone stays in hand.
         for (int i = 0; i < 9; i++) run("hand stone", "/ah add 1 1");
         has(run("hand stone", "/ah add 1 1", "inv"), "You can't have more than 10 active auctions.", "0: 1x Stone");
+        // Cancelling the newest listing frees a place. The hand is emptied first, so the
+        // cancelled stone comes back into it and can be listed again.
+        has(run("hand air", "/ah", "click 46", "click 0"), "Auction of 1x Stone cancelled.");
+        has(run("/ah add 1 1"), "[ad] [Economics] You listed 1x Stone for $1.");
+        // That brings ad back to exactly 10, so the next one is refused again.
+        has(run("hand stone", "/ah add 1 1"), "You can't have more than 10 active auctions.");
+    }
+
+    @Test
+    void buyingWithTheExactBalanceLeavesZeroAndFreesTheSellersPlace() {
+        run("join es");
+        // Nine stones plus the gold make the seller's 10, so one more stone stays in hand.
+        for (int i = 0; i < 9; i++) run("hand stone", "/ah add 1 1");
+        has(run("hand gold_ingot", "/ah add 100 1", "hand stone", "/ah add 1 1"), "You can't have more than 10 active auctions.");
+        // eb starts at $100, exactly the price, so the buy goes through and leaves nothing.
+        has(run("join eb", "/ah", "click 0", "click 11", "/balance"), "[eb] [Economics] You bought 1x Gold Ingot for $100.",
+                "[es] [Economics] Your auction of 1x Gold Ingot sold to eb for $100.", "[eb] [Economics] Your balance: $0");
+        // The sold listing no longer counts, so the stone still in hand can be listed.
+        has(run("as es", "/ah add 1 1"), "[es] [Economics] You listed 1x Stone for $1.");
     }
 
     @Test
@@ -123,23 +152,18 @@
         AuctionListing stone = listings.get(0), diamond = listings.get(1);
         // A fixed increment makes the bid amounts in the clicks below predictable.
         diamond.increment = 2;
-        run("as k1");
-        BidMenu.open(console.currentPlayer(), diamond.id, 0);
-        has(run("click 17", "click 9", "click 16", "menu"), "21: 1x Place Bid | Your bid: $20");
+        has(bid("k1", diamond, "click 17", "click 9", "click 16", "menu"), "21: 1x Place Bid | Your bid: $20");
         // The bid is held from the balance: 100 - 20 = 80.
         has(run("click 21", "/balance"), "[k1] [Economics] You bid $20 on 3x Diamond.", "Your balance: $80");
-        run("as k2");
-        BidMenu.open(console.currentPlayer(), diamond.id, 0);
         // Being outbid refunds k1's $20, back to $100.
-        has(run("click 15", "click 21", "as k1", "/balance"), "[k2] [Economics] You bid $24 on 3x Diamond.", "[k1] [Economics] Your balance: $100");
-        BidMenu.open(console.currentPlayer(), diamond.id, 0);
+        has(bid("k2", diamond, "click 15", "click 21", "as k1", "/balance"), "[k2] [Economics] You bid $24 on 3x Diamond.",
+                "[k1] [Economics] Your balance: $100");
         // Five more steps push k1's bid to $126, above the $100 k1 holds.
-        has(run("click 17", "click 17", "click 17", "click 17", "click 17", "click 21"), "You don't have enough money. You need $126.");
+        has(bid("k1", diamond, "click 17", "click 17", "click 17", "click 17", "click 17", "click 21"),
+                "You don't have enough money. You need $126.");
         has(run("/ah", "click 1", "click 11"), "1: 3x Diamond | Seller: ks | Price: $10 | Time left: 59m ", "| You can't buy this",
                 "This auction already has bids and can't be bought out.");
-        run("as ks");
-        BidMenu.open(console.currentPlayer(), diamond.id, 0);
-        has(run("click 21"), "You can't bid on your own auction.");
+        has(bid("ks", diamond, "click 21"), "You can't bid on your own auction.");
         has(run("/ah", "click 46", "click 1"), "Highest bidder: k2", "You can't cancel an auction that has bids.");
 
         // Both listings are backdated. Nothing settles for 99 ticks, and the 100th tick runs the
@@ -150,6 +174,9 @@
         has(run("tick 1", "/balance", "as k2", "/ah", "click 52"), "[ks] [Economics] Your auction of 2x Stone expired unsold.",
                 "[ks] [Economics] Your auction of 3x Diamond sold to k2 for $24.", "[k2] [Economics] You won the auction for 3x Diamond.",
                 "[ks] [Economics] Your balance: $124", "0: 3x Diamond | Won for $24");
+        // The unsold stone waits in the seller's mailbox, and neither listing can be browsed any more.
+        has(run("as ks", "/ah", "click 52"), "0: 2x Stone | Unsold (listed at $3)");
+        assertFalse(run("/ah").contains("Seller: ks"));
     }
 
     @Test
@@ -168,4 +195,26 @@
                 "0: 5x Stone | Unsold (listed at $1)", "You collected 5x Stone.");
         has(run("click 49", "click 46", "click 0", "inv"), "Auction of 2x Gem cancelled.", "1: 2x Gem");
     }
+
+    @Test
+    @Order(10)
+    void aHeldBidSurvivesARestartAndSettlesAfterIt() {
+        run("join ps", "join pb", "as ps", "hand diamond 3", "/ah add 10 2");
+        AuctionListing listing = AuctionManager.active(console.server()).get(0);
+        // The same price, increment and clicks as k1's first bid make a $20 bid.
+        listing.increment = 2;
+        has(bid("pb", listing, "click 17", "click 9", "click 16", "click 21", "/balance"), "[pb] [Economics] You bid $20 on 3x Diamond.",
+                "[pb] [Economics] Your balance: $80");
+        run("stop");
+        restart(console.server().getServerDirectory());
+        // The $20 stays held, and the listing keeps its bidder, so neither cancel nor buyout works.
+        has(run("join ps", "join pc", "join pb", "/balance"), "[pb] [Economics] Your balance: $80");
+        has(run("as ps", "/ah", "click 46", "click 0"), "Highest bidder: pb", "You can't cancel an auction that has bids.");
+        has(run("as pc", "/ah", "click 0", "click 11"), "This auction already has bids and can't be bought out.");
+        // The listing from before the restart belongs to the old server, so it is looked up again.
+        AuctionManager.active(console.server()).get(0).expiresAt = 0;
+        // The seller receives the held bid: 100 + 20 = 120.
+        has(run("tick 100", "as ps", "/balance", "as pb", "/ah", "click 52"), "[ps] [Economics] Your auction of 3x Diamond sold to pb for $20.",
+                "[pb] [Economics] You won the auction for 3x Diamond.", "[ps] [Economics] Your balance: $120", "0: 3x Diamond | Won for $20");
+    }
 }
